Half of ServerApi's map-taking methods hand the caller's own map straight to ApiHttpManager, which adds the op and auth entries to the request. Those extras probably end up in the caller's map, so a map kept for paging or a retry carries stale entries into the next call. These methods also accept only a HashMap. postActivity and the profile setters already copy the map. Every method that takes a caller's map should leave that map untouched and accept any Map. Ops, keys and parsing should stay the same. A null map fails at once.

The class talks to the server in two ways. Most typed methods build a fresh map with params(), so no caller ever holds a reference to it. The rest take a map from the caller. Those map-taking methods do not agree on what they do with it. postActivity and the seven profile setters wrap it in new HashMap(params) before calling postJson. getActivityList, getActivityDetail, getActivityMemberList, changeMembership, cancelHuodong, setActivityStatus, getActivityListByUserId, both profile lookups and the three friend calls pass the caller's object through as it is.

The comments already explain why the difference matters. The class comment says ApiHttpManager adds the op and the auth parameters. The comment in postActivity says that, because of the copy, any entries ApiHttpManager adds go into the copy and not the caller's map. By the same logic, for the uncopied methods those additions probably land in the caller's map. changeMembership even says outright that it is passed without copying, unlike postActivity. getActivityList's javadoc says the map goes to ApiHttpManager unchanged, which says nothing about what happens to it afterwards.

The activity list loader passes its own urlParams to getActivityList. A loader like that is the natural place to keep one map and send it again for the next page or a refresh. If the first call has written op and auth entries into that map, the second call starts from a polluted map. If the loader changes its user or credentials in between, stale values may even win, depending on how ApiHttpManager merges.

The second half of the same gap is the parameter type. The uncopied methods declare HashMap, while postActivity and the setters declare Map. A caller holding a TreeMap, or an unmodifiable map from Collections, cannot call getActivityDetail without first copying into a HashMap itself. If ApiHttpManager writes into the map it receives, an unmodifiable map would probably fail inside it even if the types allowed it. Copying in this class fixes both at once, which is why postActivity already does it.

I will add two private helpers next to result(): get(op, params) and post(op, params). Each copies the caller's Map into a new HashMap and forwards to http.getJson or http.postJson, returning the JSONObject unchanged. Every map-taking method then calls one of these instead of http directly. The copy rule lives in one place, so a future method that takes a caller's map cannot forget it the way half of the current ones did.

There are two other obvious options. Leaving the new HashMap(params) inline in every method is the pattern that produced the inconsistency in the first place. Moving the copy into ApiHttpManager would also work, but that class is shared and outside this task, and it would copy the fresh maps built by params() for no reason.

I will not route the typed methods through the helpers. Their maps come from params(), live only for the one call and are never seen by a caller, so a copy adds nothing. loginByEmail, setUserLocation, setActivityMemberStatus and the rest keep calling http directly, exactly as now.

The map-taking signatures widen from HashMap to Map, in the same raw style postActivity and the setters already use. Every existing call site passes a HashMap, so it still compiles and resolves to the same method. getFriendList keeps its second argument, and ownerId still goes only to parseFriendList. The op names, the JsonParser method each answer goes to, and the throws clauses all stay as they are. changeMembership still gives null through result() on a malformed answer, while cancelHuodong and setActivityStatus still throw JSONException. No key is renamed or added, so nothing the server reads changes.

Here is an example with getActivityDetail. A caller passes a HashMap holding {activityID=42}. Today that same object goes to getJson, and if ApiHttpManager adds its op and auth entries to it, the caller afterwards holds {activityID=42} plus those extras. With the helper, ApiHttpManager receives a new HashMap holding {activityID=42} and does whatever it does to that. The caller's map is still exactly {activityID=42}, and a second call with it sends the same request as the first. The request itself carries the same entries in both cases, because a HashMap copy holds the same keys and values, including null values.

A second example is a caller holding Collections.singletonMap("activityID", "42"). Today getActivityDetail(HashMap) rejects it at compile time. With the Map signature it is accepted, and since only the copy is handed on, nothing ever tries to write into the unmodifiable map.

The one behaviour that sharpens is a null map. The HashMap copy constructor throws NullPointerException on null. postActivity and the setters already behave that way. For the methods that passed maps straight through, a null used to reach ApiHttpManager instead. getVersionInfo deliberately sends params() rather than null, which suggests ApiHttpManager probably expects a map anyway. Still, this is a difference a caller could notice, so the task and the class comment both state that a caller's map must not be null. Raw Map and raw HashMap bring the same unchecked warnings the file already lives with. If some subclass overrides one of the HashMap signatures, it would stop overriding, which still has to be checked, though probably nothing subclasses this class.

Several comments become false and need mending. The class header now has to say that a caller's map is copied, left unchanged and must not be null. getActivityList's javadoc should say the entries go on as they stand and the caller's map is left as it was. postActivity's inline explanation moves to the helper's javadoc. changeMembership's note about being passed without copying, unlike postActivity, goes, and only its remark about result() stays. The note above setUserNickname about copying like postActivity is no longer needed.

A test should pin down three things. The first is that after calling each map-taking method with a HashMap, the map has the same size and entries as before, even though ApiHttpManager received and possibly extended its own copy. The second is that an unmodifiable Map can be passed to getActivityDetail or changeMembership without an UnsupportedOperationException from this class. The third is that the entries ApiHttpManager sees for each op are the caller's entries, so the request on the wire is unchanged. A check that null gives NullPointerException for every map-taking method, not just postActivity, would round it off.

@@ -1,7 +1,8 @@
 /*
- * Each method names one server op and builds its parameter map, or takes the caller's map. It
- * passes both to ApiHttpManager's getJson or postJson and gives the returned JSONObject straight
- * to one JsonParser method. Apart from the shared ApiHttpManager, the class keeps no state, so a
+ * Each method names one server op and builds its parameter map, or takes a copy of the caller's
+ * map, so a caller's map is never changed and may be reused; it must not be null. It passes both
+ * to ApiHttpManager's getJson or postJson and gives the returned JSONObject straight to one
+ * JsonParser method. Apart from the shared ApiHttpManager, the class keeps no state, so a
  * fresh ServerApi per call behaves like a reused one. Methods built on result() give null where
  * parsing fails. The others return what their JsonParser method gives, and those declaring
  * JSONException may throw it.
@@ -58,6 +59,20 @@
 		}
 	}
 
+	/**
+	 * Sends a caller's map by GET. ApiHttpManager receives a new HashMap holding the same entries,
+	 * so anything it adds to the request stays out of the caller's map, the caller may pass any Map
+	 * type, and the same map may be sent again. A null map throws NullPointerException.
+	 */
+	private JSONObject get(String op, Map params) {
+		return http.getJson(op, new HashMap(params));
+	}
+
+	/** The POST counterpart of get(): the caller's map is copied the same way. */
+	private JSONObject post(String op, Map params) {
+		return http.postJson(op, new HashMap(params));
+	}
+
 	public SessionUser loginByEmail(String email, String password, String brand, String version, String udid) throws JSONException {
 		// The password goes into the POST body exactly as passed; the test driver hashes it with
 		// Md5Util.md5Hex before calling.
@@ -106,10 +121,11 @@
 	}
 
 	/**
-	 * The caller's map goes to ApiHttpManager unchanged; nothing is added or checked here.
-	 */
-	public CategoryList getActivityList(HashMap params) {
-		return JsonParser.parseActivityList(http.getJson("activity_list", params));
+	 * The caller's entries go to ApiHttpManager as they stand; nothing is added or checked here,
+	 * and the caller's map is left as it was.
+	 */
+	public CategoryList getActivityList(Map params) {
+		return JsonParser.parseActivityList(get("activity_list", params));
 	}
 
 	public BaseResult setUserLocation(String longitude, String latitude, String userId, String password) {
@@ -120,38 +136,35 @@
 
 	/** On success the answer's content is the new activity's id. */
 	public BaseResult postActivity(Map params) {
-		// Copied into a new HashMap, so the caller may pass any Map type, and any entries
-		// ApiHttpManager adds go into the copy, not the caller's map.
-		return result(http.postJson("post_activity", new HashMap(params)));
+		return result(post("post_activity", params));
 	}
 
 	/** Takes the id under "activityID" or "activityid". */
-	public HuoDong getActivityDetail(HashMap params) {
-		return JsonParser.parseActivityDetail(http.getJson("activity_detail", params));
-	}
-
-	public CategoryList getActivityMemberList(HashMap params) throws JSONException {
-		return JsonParser.parseActivityMembers(http.getJson("activity_members", params));
-	}
-
-	public BaseResult changeMembership(HashMap params) {
-		// Passed without copying, unlike postActivity, and a malformed answer gives null through
-		// result().
-		return result(http.postJson("change_membership", params));
-	}
-
-	public BaseResult cancelHuodong(HashMap params) throws JSONException {
+	public HuoDong getActivityDetail(Map params) {
+		return JsonParser.parseActivityDetail(get("activity_detail", params));
+	}
+
+	public CategoryList getActivityMemberList(Map params) throws JSONException {
+		return JsonParser.parseActivityMembers(get("activity_members", params));
+	}
+
+	public BaseResult changeMembership(Map params) {
+		// A malformed answer gives null through result().
+		return result(post("change_membership", params));
+	}
+
+	public BaseResult cancelHuodong(Map params) throws JSONException {
 		// Unlike changeMembership, a malformed answer here throws JSONException instead of giving
 		// null.
-		return JsonParser.parseResult(http.postJson("cancel_activity", params));
-	}
-
-	public BaseResult setActivityStatus(HashMap params) throws JSONException {
-		return JsonParser.parseResult(http.postJson("set_activity_status", params));
-	}
-
-	public CategoryList getActivityListByUserId(HashMap params) {
-		return JsonParser.parseMyActivityList(http.getJson("user_activity_list", params));
+		return JsonParser.parseResult(post("cancel_activity", params));
+	}
+
+	public BaseResult setActivityStatus(Map params) throws JSONException {
+		return JsonParser.parseResult(post("set_activity_status", params));
+	}
+
+	public CategoryList getActivityListByUserId(Map params) {
+		return JsonParser.parseMyActivityList(get("user_activity_list", params));
 	}
 
 	public BaseResult setActivityMemberByMaster(String userId, String password, String memberId, String memberName, String activityId) {
@@ -168,58 +181,56 @@
 		return result(http.postJson("set_master_status", params("userID", userId, "password", password, "activityID", activityId, "status", status)));
 	}
 
-	public User getUserProfile(HashMap params) throws JSONException {
+	public User getUserProfile(Map params) throws JSONException {
 		// Both profile lookups share parseUserInfo; only the op and the caller's keys differ.
-		return JsonParser.parseUserInfo(http.getJson("user_profile", params));
-	}
-
-	public User getUserProfileByUsername(HashMap params) throws JSONException {
-		return JsonParser.parseUserInfo(http.getJson("user_profile_by_name", params));
-	}
-
-	public CategoryList getSimpleFriendList(HashMap params) throws JSONException {
-		return JsonParser.parseFriendFlags(http.postJson("friend_flags", params));
+		return JsonParser.parseUserInfo(get("user_profile", params));
+	}
+
+	public User getUserProfileByUsername(Map params) throws JSONException {
+		return JsonParser.parseUserInfo(get("user_profile_by_name", params));
+	}
+
+	public CategoryList getSimpleFriendList(Map params) throws JSONException {
+		return JsonParser.parseFriendFlags(post("friend_flags", params));
 	}
 
 	/** action: "add" a friend, "defriend" to the blacklist, "delete" either. */
-	public BaseResult setFriendList(HashMap params) throws JSONException {
-		return JsonParser.parseSetFriendResult(http.postJson("set_friend", params));
-	}
-
-	public CategoryList getFriendList(HashMap params, String ownerId) throws JSONException {
+	public BaseResult setFriendList(Map params) throws JSONException {
+		return JsonParser.parseSetFriendResult(post("set_friend", params));
+	}
+
+	public CategoryList getFriendList(Map params, String ownerId) throws JSONException {
 		// ownerId is not sent to the server; it goes only to parseFriendList, together with the
 		// answer.
-		return JsonParser.parseFriendList(http.postJson("friend_list", params), ownerId);
+		return JsonParser.parseFriendList(post("friend_list", params), ownerId);
 	}
 
 	public BaseResult setUserNickname(Map params) throws JSONException {
-		// This and each profile setter after it copy the caller's Map the same way postActivity
-		// does.
-		return JsonParser.parseResult(http.postJson("set_nickname", new HashMap(params)));
+		return JsonParser.parseResult(post("set_nickname", params));
 	}
 
 	public BaseResult setUserSignature(Map params) throws JSONException {
-		return JsonParser.parseResult(http.postJson("set_signature", new HashMap(params)));
+		return JsonParser.parseResult(post("set_signature", params));
 	}
 
 	public BaseResult setUserSex(Map params) throws JSONException {
-		return JsonParser.parseResult(http.postJson("set_sex", new HashMap(params)));
+		return JsonParser.parseResult(post("set_sex", params));
 	}
 
 	public BaseResult setUserBirthday(Map params) throws JSONException {
-		return JsonParser.parseResult(http.postJson("set_birthday", new HashMap(params)));
+		return JsonParser.parseResult(post("set_birthday", params));
 	}
 
 	public BaseResult setUserWork(Map params) throws JSONException {
-		return JsonParser.parseResult(http.postJson("set_work", new HashMap(params)));
+		return JsonParser.parseResult(post("set_work", params));
 	}
 
 	public BaseResult setUserInterests(Map params) throws JSONException {
-		return JsonParser.parseResult(http.postJson("set_interests", new HashMap(params)));
+		return JsonParser.parseResult(post("set_interests", params));
 	}
 
 	public BaseResult setUserCity(Map params) throws JSONException {
-		return JsonParser.parseResult(http.postJson("set_city", new HashMap(params)));
+		return JsonParser.parseResult(post("set_city", params));
 	}
 
 	public BaseResult setUserAvatar(String userId, String avatar, String password) throws JSONException {
